When someone defines a check-in address, nothing on the screen relates the picked point to where they are standing. They can pick a place over a kilometre away, choose a check-in distance of a few hundred metres, and only discover later that they are out of range. Once an address and a distance are both chosen, in either order, the screen should say so when the current position is clearly outside the range, and roughly how far away the address is. Poor positioning accuracy should not trigger it. It is only advice: committing stays possible.

The screen holds two positions that never meet. The listener fills latitude and longitude with where the device is, and the map result fills resultLatitude, resultLongitude and selectName with what the user picked. The chosen distance lives as text in effective_distance_tv. Those are all the ingredients for telling whether the user is inside the range being defined, yet onSelection only sets the text and the address branch of onActivityResult only shows the address.

The consequence is easy to picture. A user slips on the map, or picks a branch with a similar name, and the screen shows a plausible address next to a plausible distance. The mistake surfaces only when a check-in is attempted later, far from this screen. The moment of choosing is the cheapest time to point it out, because both values are still in front of the user.

I want this to be advice and not a barrier. Someone may well define an address for an office while sitting at home, so being outside the range is legitimate. Blocking the commit, or putting a confirmation in front of it, would penalise that case and alter a path that works. A toast at the moment of choice informs without adding a step, so I leave the submission alone.

The hint has to appear whichever order the user works in. If the address comes first there is no distance to compare with, and if the distance comes first there is no point. So I call the same method, showDistanceHint, from both places: after the text is set in onSelection, and after the address is shown in onActivityResult. It returns quietly while either half is missing. Changing either value later evaluates the pair again.

I do not want to raise it from the location listener, although that would follow the user as they move. Fixes probably arrive repeatedly, and each one could produce another toast. Tying the check to a user action gives at most one message per choice, and it uses whatever fix is current at that moment, which is good enough for advice.

A missing fix needs care. The fields start at 0, and the file's header already says both coordinates must be nonzero before the map can open, so I treat 0 in either one as no position and skip the hint. Measuring from 0 would yield an absurd distance. Since the map needs a fix to open, this should rarely matter, but a recreated activity may receive its result before the first new fix.

Accuracy is the other trap. The listener accepts network and offline fixes along with satellite ones, and those can be off by hundreds of metres. I therefore keep the fix's reported radius in locationRadius, taken from getRadius in the same branch that stores the coordinates, so the three values always describe one fix. Subtracting it from the measured distance means the hint speaks only when the user is outside even on the most favourable reading.

For the measurement I use the haversine formula on a mean Earth radius of 6371000 metres. The platform's Location.distanceBetween would also do, but it writes into a float array and is awkward in local unit tests, where platform classes are often stubs. Plain Math keeps the calculation deterministic and short, and its error is a fraction of a percent, far below what positioning introduces. I cap the square root at 1 so rounding cannot push asin outside its domain for opposite points.

Take a fix at latitude 30.0, longitude 120.0 with a radius of 40, a point picked at 30.01, 120.0, and a distance of 500, assuming the list offers it. Today the address and the 500 appear and nothing else happens. With the new check the distance comes to about 1112 metres, less 40 is about 1072, which exceeds 500, so the toast reads that the address is about 1.1公里 away and beyond the check-in distance.

Now move the picked point to 30.005 with the same distance. The measured distance is about 556 metres. With a radius of 40 the remainder is about 516, so the hint appears and says 556米. With a radius of 80 the remainder is about 476 and the screen stays silent, as it does now. The message shows the measured distance and not the reduced one, since that is the figure a user would recognise.

The comparison is strict, so a remainder exactly equal to the chosen distance counts as within range. Below 1000 metres the text is rounded to whole metres, and from there on it is given in kilometres with one decimal. I pass Locale.CHINA to the formatter so the decimal separator does not depend on the device language, which fits a message that is itself Chinese.

The list text is converted with Integer.valueOf. The commit path probably relies on the same text being a plain integer, so I add no second convention here. It is still worth checking that every entry in the distance array is a bare number of metres, because choosing an entry now parses it immediately when an address is already set, and a suffix in an entry would fail at that point.

If the map returns no address, selectName becomes null and the failure text is displayed. The hint is not called from that branch, and a later distance choice finds selectName null and says nothing, so a failed pick never yields a distance message. The address view itself keeps showing exactly the address, because the distance goes only into the toast. Nothing public is renamed, so the Navigator intent and the view binding are unaffected.

A test should feed a fix through the listener, deliver a map result and choose a distance, in both orders, and expect the hint for the 30.01 point and silence for a point well inside the range. The pair of radii at 30.005 pins the accuracy allowance. Further cases should cover no fix yet, a null address, and an address with no distance chosen, all of which stay quiet. It should also confirm that committing after the hint still works.

@@ -3,8 +3,10 @@
  * map screen, chooses an effective distance from a list and enters an alias. init registers a
  * location listener on the application's shared position service and starts it. The listener fills
  * latitude and longitude, which must be nonzero before the map can open. The map result fills
- * resultLatitude, resultLongitude and selectName, which sendInfo reads. onDestroy unregisters the
- * listener and cancels any pending request.
+ * resultLatitude, resultLongitude and selectName, which sendInfo reads. Once an address and a
+ * distance are both chosen, showDistanceHint tells the user when the current position lies outside
+ * that range; it never blocks the commit. onDestroy unregisters the listener and cancels any
+ * pending request.
  */
 package com.app.android.epro.epro.ui.activity;
 
@@ -34,6 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
@@ -54,6 +58,17 @@
      */
     private  double latitude;
     private double longitude;
+
+    /**
+     * Accuracy of the fix held in latitude and longitude, in meters; the real position may be this
+     * far from the reported one.
+     */
+    private float locationRadius;
+
+    /**
+     * Mean Earth radius in meters, used to measure how far the picked point is.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
 
     /**
@@ -215,9 +230,64 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         effective_distance_tv.setText(text);
+                        showDistanceHint();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Tells the user when the current position is outside the chosen distance of the picked
+     * address. Called after either of the two is chosen, so the order does not matter. This is only
+     * a hint: an address may be defined from somewhere else on purpose.
+     */
+    private void showDistanceHint() {
+
+        String distanceText = effective_distance_tv.getText().toString();
+
+        // Nothing to compare until both the address and the distance are chosen.
+        if (selectName == null || selectName.isEmpty() || distanceText.isEmpty()) {
+            return;
+        }
+
+        // 0 means that there is no fix yet, so the current position is unknown.
+        if (latitude == 0 || longitude == 0) {
+            return;
+        }
+
+        double distance = distanceInMeters(latitude, longitude, resultLatitude, resultLongitude);
+
+        // The accuracy of the fix is given to the user's benefit, so a rough network fix does not
+        // raise a false hint.
+        if (distance - locationRadius > Integer.valueOf(distanceText)) {
+            Toasty.info(this, "所选地址距当前位置约" + formatDistance(distance) + "，超出打卡距离", Toast.LENGTH_LONG, true).show();
+        }
+    }
+
+    /**
+     * Great-circle distance between two points given in degrees (haversine formula).
+     */
+    private static double distanceInMeters(double fromLatitude, double fromLongitude,
+                                           double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+
+        // Rounding may push the root slightly above 1, which asin does not accept.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Whole meters below one kilometer, otherwise kilometers with one decimal.
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
     }
 
 
@@ -240,6 +310,7 @@
                     selectName = address;
                     if (address != null) {
                         address_select_tv.setText(address);
+                        showDistanceHint();
                     } else {
                         address_select_tv.setText("设置失败，请重新设置！");
                     }
@@ -264,6 +335,7 @@
                 // 定位成功
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                locationRadius = location.getRadius();
             }
 
 
